The splash screen says almost nothing in logcat about how a launch was handled. When a push opens the app and the room or notification does not appear, the log cannot tell whether the extras were skipped for lack of a stored user, had no type, named an unknown type, or parsed into something that is ignored. It also does not show which currency pair the calculator request stored, or what was handed to the main screen. Each step of the splash flow should be traceable from the log alone, and errors should be easy to tell apart from status messages. Nothing the user sees should change.

The splash activity does three things at launch. It reads optional push extras from the launch intent into `room` or `notification`, asks the presenter to initialise the app, and in `startApplication` may store a calculator currency pair before opening `ActivityMain_` and finishing. Almost none of this reaches the log. The only traces are one `Log.d` that prints the raw "data" string, one warning "Push data skipped" from the error handler, and the `showStatus`/`showError` echoes. All of them use the literal tag "LogRatesSplash", repeated by hand.

The push path has several quiet exits. The filter `settingsManager.getUser() != null && intent.hasExtra("data")` drops the intent without a word, so a launch with push data but no stored user looks the same in the log as a plain launch. When "type" is missing, `bundle.getString("type").toUpperCase(...)` throws a NullPointerException. When "type" names no constant, `EventNotificationType.valueOf` throws an IllegalArgumentException. Both end in the same "Push data skipped" warning, and the type that caused it is not printed. A parsed object that is neither a `Notification` nor a `RoomPush` falls through the `instanceof` chain and vanishes without a trace. A `RoomPush` whose `getRoom()` returns null also leaves `room` null with no sign of why.

I want each of those outcomes to leave one clear line. At the start of `onViewsReady` I read the intent once into a local `launchIntent` and log its action, whether "data" and "type" are present, and the two `@Extra` values `showCalculator` and `calculatorCurrencyIdFrom`. The same local feeds `Observable.just`, so the stream gets the same intent as before. The error handler can also read `launchIntent.getStringExtra("type")` to name the type in the "Push data skipped" warning. That lambda has no access to the bundle, so the local is the cheapest way to give it the type.

The filter becomes a block that computes `hasUser` and `hasData`, logs both when either is false, and returns `hasUser && hasData`. Before, `hasExtra("data")` was not evaluated when the user was null. Now it always is. `hasExtra` only reads the bundle, so the result and the side effects stay the same. The comment above the stream, which says the filter drops the intent, now also says the filter logs why.

In the bundle mapper I read "type" into a local, log the type next to the data in place of the old "Bundle: " line, and add a warning when the type is null. I deliberately keep the `toUpperCase` call on that null value. The stream then still fails with the same NullPointerException and reaches the same error handler as today. Only the log tells the story better. I could return early or throw a clearer exception, but that would change control flow the task does not ask to change.

In the `instanceof` mapper each branch logs what it took. The `RoomPush` branch also reports whether the room came out present or missing. A new `else` branch logs the simple class name of an object that is ignored. RxJava 2 does not let a mapper emit null, so `object.getClass()` is safe there.

Before `presenter.initApplication()` I log whether `room` and `notification` are present. The existing comment explains why this is meaningful: `Observable.just` without schedulers runs synchronously on subscribe, so both fields are already settled at that point. I log presence only, never the objects. I do not know what their `toString` produces, and the raw payload is already logged once at debug level.

`startApplication` gets a line before `checkSettingsApi`, so the handover from the presenter is visible. The calculator branch is the spot that most needs a trace, because the mapping is not obvious: a requested id is paired with 6, except 59, which goes to the target side. I pull the two ternaries into locals `currencyIdFrom` and `currencyIdTo`, log the request with both stored values, and let the `persistSettings` lambda use the locals. The values are the ones the lambda computed before. With a request of 12 the present code stores from 12 and to 6, and the new code stores the same and logs "Calculator currency 12 requested, storing from=12, to=6". With 59 it stores from 6 and to 59 and logs exactly that. The worked-example comment still holds, so it stays and moves above the locals. An `else` branch logs that no currency was requested when the value is -1. That is the branch that used to be silent.

Reading the field into locals before the lambda changes one detail in theory: the values are captured now rather than when `persistSettings` runs the callback. Nothing in the activity writes `calculatorCurrencyIdFrom` after injection, so the two are the same. Just before `ActivityMain_.intent(...)` I log whether a room and a notification are being passed, so the last step of the splash is visible too.

`showStatus` keeps its debug line, only with the shared tag. `showError` moves from `Log.d` to `Log.w`, so errors stand out when the log is filtered by level. The text in `progressLogView`, "Error: " plus the message, stays exactly as it is. `onDestroy` gets a debug line with `isFinishing()`. That separates the normal `finish()` after `startApplication` from the system tearing the splash down during initialisation, which matters when the presenter is disconnected mid-flight.

The literal tag becomes a `private static final String TAG = "LogRatesSplash"` on the class, and every log call uses it. The string is unchanged, so existing logcat filters keep working. It is a private constant, and the generated `ActivitySplash_` subclass, which only calls `onViewsReady()`, does not depend on it.

An example of the push path: a launch with a stored user, "data" present and "type" equal to "foo". Today it logs "Bundle: …" followed by "Push data skipped" with an IllegalArgumentException, and the type has to be guessed from the exception message. With the change it logs the launch summary, "Push extras: type=foo, data=…", and "Push data skipped, type=foo" with the same exception. Then "Initialising application: room absent, notification absent". The same launch with no stored user logs nothing about push data today. With the change it logs "Push data not read: hasUser=false, hasData=true".

A test should pin down the behaviour that must not move. A missing or unknown type still leaves `room` and `notification` null, and initialisation still starts. The calculator request still stores from 12 and to 6 for 12, and from 6 and to 59 for 59, and leaves the settings alone for -1. `showError` still puts "Error: " plus the message into `progressLogView`. The log lines themselves are diagnostics, and I would check them by hand rather than lock their wording into tests.

@@ -38,6 +38,8 @@
 @EActivity(R.layout.activity_splash)
 public class ActivitySplash extends BaseActivity implements AppInitContract.IAppInitView {
 
+    private static final String TAG = "LogRatesSplash";
+
     @ViewById
     TextView progressLogView;
     @App
@@ -67,6 +69,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing());
         if (presenter != null)
             presenter.disconnectView();
         super.onDestroy();
@@ -80,45 +83,79 @@
         progressLogView.setVisibility(View.GONE);
 
         // Push extras are read only when a user is stored and the launch carries push data.
-        // Otherwise the filter drops the intent and room and notification stay null.
-        presenter.addToCompositeDisposable(Observable.just(getIntent())
-                .filter(intent -> settingsManager.getUser() != null && intent.hasExtra("data"))
+        // Otherwise the filter logs the reason and drops the intent, and room and notification
+        // stay null.
+        Intent launchIntent = getIntent();
+        Log.d(TAG, "Launch intent: action=" + launchIntent.getAction()
+                + ", hasData=" + launchIntent.hasExtra("data")
+                + ", hasType=" + launchIntent.hasExtra("type")
+                + ", showCalculator=" + showCalculator
+                + ", calculatorCurrencyIdFrom=" + calculatorCurrencyIdFrom);
+        presenter.addToCompositeDisposable(Observable.just(launchIntent)
+                .filter(intent -> {
+                    boolean hasUser = settingsManager.getUser() != null;
+                    boolean hasData = intent.hasExtra("data");
+                    if (!hasUser || !hasData) {
+                        Log.d(TAG, "Push data not read: hasUser=" + hasUser + ", hasData=" + hasData);
+                    }
+                    return hasUser && hasData;
+                })
                 .map(Intent::getExtras)
                 .map(bundle -> {
-                    Log.d("LogRatesSplash", "Bundle: " + bundle.getString("data"));
+                    String type = bundle.getString("type");
+                    Log.d(TAG, "Push extras: type=" + type + ", data=" + bundle.getString("data"));
+                    if (type == null) {
+                        Log.w(TAG, "Push data has no type extra, it cannot be parsed");
+                    }
                     // The "type" extra names the model of the "data" string, as for a push received
                     // while the app is open.
-                    return EventNotificationType.valueOf(bundle.getString("type").toUpperCase(Locale.ROOT)).toParcelable(bundle.getString("data"));
+                    return EventNotificationType.valueOf(type.toUpperCase(Locale.ROOT)).toParcelable(bundle.getString("data"));
                 }).map(object -> {
                     // Parsed objects of any other type pass through and are ignored.
                     if (object instanceof Notification) {
                         this.notification = (Notification) object;
+                        Log.d(TAG, "Push parsed as notification");
                     } else if (object instanceof RoomPush) {
                         this.room = ((RoomPush) object).getRoom();
+                        Log.d(TAG, "Push parsed as room push, room " + (room != null ? "present" : "missing"));
+                    } else {
+                        Log.d(TAG, "Push parsed as " + object.getClass().getSimpleName() + ", ignored");
                     }
                     return object;
-                }).subscribe(object -> { }, throwable -> Log.w("LogRatesSplash", "Push data skipped", throwable)));
+                }).subscribe(object -> { }, throwable -> Log.w(TAG, "Push data skipped, type="
+                        + launchIntent.getStringExtra("type"), throwable)));
 
         // Observable.just with no schedulers runs synchronously when subscribed, so room and
         // notification are already set before initialisation starts.
+        Log.d(TAG, "Initialising application: room " + (room != null ? "present" : "absent")
+                + ", notification " + (notification != null ? "present" : "absent"));
         presenter.initApplication();
     }
 
     @Override
     public void startApplication() {
         // The settings API check runs before the main screen is launched.
+        Log.d(TAG, "startApplication: checking settings API");
         settingsManager.checkSettingsApi();
 
         if (calculatorCurrencyIdFrom != -1) {
             // Pair the requested currency with id 6; id 59 is put on the target side instead
+            // Worked example: a request for 12 stores 12 as from and 6 as to; a request for 59
+            // stores 6 as from and 59 as to.
+            int currencyIdFrom = calculatorCurrencyIdFrom != 59 ? calculatorCurrencyIdFrom : 6;
+            int currencyIdTo = calculatorCurrencyIdFrom == 59 ? calculatorCurrencyIdFrom : 6;
+            Log.d(TAG, "Calculator currency " + calculatorCurrencyIdFrom + " requested, storing from="
+                    + currencyIdFrom + ", to=" + currencyIdTo);
             app.getSettingsManager().persistSettings(settings -> {
-                // Worked example: a request for 12 stores 12 as from and 6 as to; a request for 59
-                // stores 6 as from and 59 as to.
-                settings.setSelectedCurrencyIdFrom(calculatorCurrencyIdFrom != 59 ? calculatorCurrencyIdFrom : 6);
-                settings.setSelectedCurrencyIdTo(calculatorCurrencyIdFrom == 59 ? calculatorCurrencyIdFrom : 6);
+                settings.setSelectedCurrencyIdFrom(currencyIdFrom);
+                settings.setSelectedCurrencyIdTo(currencyIdTo);
             });
+        } else {
+            Log.d(TAG, "No calculator currency requested, calculator settings unchanged");
         }
         // finish() removes the splash, so back does not return to it.
+        Log.d(TAG, "Opening main screen: room " + (room != null ? "present" : "absent")
+                + ", notification " + (notification != null ? "present" : "absent"));
         ActivityMain_.intent(ActivitySplash.this)
                 .mRoom(room)
                 .mNotification(notification).start();
@@ -127,14 +164,15 @@
 
     @Override
     public void showStatus(String status) {
-        Log.d("LogRatesSplash", "SPLASH: " + status);
+        Log.d(TAG, "SPLASH: " + status);
         // Each status replaces the previous text.
         progressLogView.setText(status);
     }
 
     @Override
     public void showError(String error) {
-        Log.d("LogRatesSplash", "SPLASH: " + error);
+        // Logged as a warning so errors stand apart from status messages.
+        Log.w(TAG, "SPLASH error: " + error);
         // The error text replaces any status already shown, prefixed with "Error: ".
         progressLogView.setText("Error: " + error);
     }
